On the code login screen, typing the sixth and last character does nothing visible: the user still has to find the keyboard's Done action before the code is checked. Completing the code by typing or pasting should submit it straight away and put the keyboard away, just as Done does. Spaces should be ignored, because a code pasted as "123 456" is currently cut to "123 45" and would be submitted wrong. Each completed code should be checked once: a code that arrives through a link or is restored with the screen must not trigger an extra check. Done must keep working as it does now.

The text watcher on `editCode` only tells the view model that something has changed. Its `afterTextChanged` and `beforeTextChanged` are empty, and `checkCode` is reached from the field only through the editor action listener, when the action is `IME_ACTION_DONE`. The code has a fixed length, `CODE_LENGTH`, and a `LengthFilter` enforces it, so the field already knows when the input is complete. Nothing uses that knowledge, which leaves the user with an extra key press on every login where the code is typed or pasted.

The natural place to react is `afterTextChanged`. It runs after `onTextChanged`, so the view model hears `codeTextChanged` before the check begins, the same order the deep link path already relies on. Calling `viewModel.checkCode` directly from there would submit the code but leave the keyboard open over whatever panel comes next. Calling `editCode.onEditorAction(EditorInfo.IME_ACTION_DONE)` is better. It runs the existing listener, which submits the text, and because that listener returns false, the default Done handling in `TextView` then hides the keyboard. Both routes therefore share one submission path, and I need no separate helper for the keyboard.

Length alone is not a sufficient condition, because text also changes without the user. When a deep link code is present, `onViewCreated` calls `setText` and then `checkCode` itself, so a watcher that reacts to any six characters would check the same code twice. Saved view state is restored through `setText` as well, so a rotation with a full field would send a check nobody asked for. Both happen before the fragment is resumed, so requiring `isResumed` covers them together. A flag set around the deep link call would handle only the first case.

An input method can also replace the current text with identical text, for example when it commits a word it was composing. I remember the previous content in `beforeTextChanged` and submit only if the new content differs. Comparing content rather than length matters when a user selects a rejected code and pastes another one over it: the length is six before and after, yet the new code deserves a check. Pasting the identical code again does not submit it, but Done still does, and Done is also the way to retry after a network failure.

Automatic submission makes one existing weakness worse. `LengthFilter` counts every character, so a paste of "123 456" into the empty field keeps "123 45", which is six characters long and would now go out at once as a wrong code. The title and the hint of six X characters suggest that a code never contains whitespace, so I drop whitespace in a filter placed before `LengthFilter`. The order is essential, since trimming first would already have lost the last digit. The filter returns null when there is nothing to drop, which leaves ordinary input and its spans untouched.

Two inputs show the effect. With "12345" in the field, typing "6" today calls only `codeTextChanged`. Under the new lines the previous content is "12345", the new content is "123456", and the code is submitted. Pasting "123 456" today leaves "123 45" waiting for Done, whereas afterwards the field holds "123456" and that value is checked.

Done itself keeps its rules: empty input is ignored and a code shorter than six characters is still submitted. The deep link path still passes its argument to `checkCode` unmodified, although the field now shows that argument without any spaces. The comments on the submission triggers, the deep link call and the listener need to describe the new behaviour, especially that the watcher depends on the listener returning false.

A test should pin down that typing the sixth character calls `checkCode` exactly once and that five characters call it zero times. It should also cover the spaced paste, a different code pasted over a full field, a deep link code being checked once on opening, and recreation with a full field and no deep link causing no check.

@@ -2,8 +2,8 @@
  * Shows a login screen where the user enters a fixed-length code and sees loading, success or an
  * error. Each state from the view model decides which of three panels is shown and, for the
  * enter-code state, the error styling, keyboard and network toast. Typing notifies the view model;
- * the keyboard's Done action, or a code passed in the navigation arguments, submits the code for
- * checking. States are collected only while the view is at least STARTED.
+ * completing the code, the keyboard's Done action, or a code passed in the navigation arguments
+ * submits the code for checking. States are collected only while the view is at least STARTED.
  */
 package com.beltelio.presentation.features.auth
 
@@ -76,7 +76,8 @@
         // Get deep link code from navigation args (for deeplinks)
         val deepLinkCode = navArgs.code
         // setText fires the TextWatcher, so codeTextChanged reaches the view model before
-        // checkCode. This runs on every view creation while the argument is present.
+        // checkCode. The fragment is not resumed yet, so the watcher does not submit the same code
+        // a second time. This runs on every view creation while the argument is present.
         if (deepLinkCode != null) {
             // Pre-fill the code and automatically validate it
             binding.includeEnterCode.editCode.setText(deepLinkCode)
@@ -91,14 +92,34 @@
     private fun IncludeLoginWithCodeEnterCodeBinding.setCodeLength() {
         txtTitle.text = string(R.string.login_with_code_title, CODE_LENGTH)
         editCode.hint = "X".repeat(CODE_LENGTH)
-        // LengthFilter trims typed or pasted input to six characters.
-        editCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
+        // Returning null accepts the input unchanged.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val kept = source.subSequence(start, end).filterNot { it.isWhitespace() }
+            if (kept.length == end - start) null else kept
+        }
+        // Whitespace is dropped before LengthFilter trims typed or pasted input to six characters,
+        // so a code pasted as "123 456" keeps its last digit.
+        editCode.filters = arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(CODE_LENGTH))
     }
 
     private fun IncludeLoginWithCodeEnterCodeBinding.setEditCodeListeners() {
         editCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var codeBeforeChange = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBeforeChange = s?.toString().orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Deep link codes and restored view state are set before the fragment is resumed
+                // and must not be submitted here. Keyboards may also commit the same text again,
+                // so only a code that really changed counts.
+                if (isResumed && code.length == CODE_LENGTH && code != codeBeforeChange) {
+                    // Same path as the Done key: submits the code and hides the keyboard.
+                    editCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                }
+            }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every change, including text set from code, so the view model hears
@@ -111,7 +132,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Empty input is ignored, but a code shorter than six characters is still
                 // submitted. Returning false leaves the action unconsumed so the default Done
-                // handling still runs.
+                // handling still runs and hides the keyboard. The watcher above relies on this
+                // when it submits a completed code.
                 if (v.text.isNotEmpty()) viewModel.checkCode(v.text.toString())
             }
             return@setOnEditorActionListener false
